When an item in the explorer tree cannot be exported, asking for its export source gives back a bare null. A hidden collection, a user, a role, a system collection, an index and an empty selection all look alike, so each screen has to repeat the checks itself to explain the refusal, and can miss a case such as hidden items.

Callers should be able to get the source and, when there is none, the reason for it together with a short readable text. Existing callers of toExportSource must keep getting exactly what they get now.

ExportSourceRules decides whether a selected item can become a ConnectionTreeSource, and today it expresses every refusal as null. The method knows which group of rules turned the item down, because each group sits in its own if statement, but even that knowledge is lost the moment it returns. What I want is for the decision and its explanation to come out of the same pass.

The need is real in the program. ExportSourcePanel asks for a source and also runs through isIndex, isPlaceholder, isFunction, isUser and isRole on the node. ExportTab has a similar chain that goes on to isSystemCollection. Neither of the calls I know of there asks about hidden items, so a hidden item probably ends up without a specific explanation, although the rule that rejects it is the very first one here.

In the present code there are four ways to reach null. The first condition joins isTransientItem and isHiddenItem, the second joins isFunction, isUser and isRole, the third rejects system collections other than SystemNode, and the last is the fall-through for any type without a branch. The joined conditions are the awkward part: even inside the method, one return stands for two or three different reasons, so they have to be split before anything can be reported.

The simplest alternative is a separate method that takes an item and works out the reason afterwards by calling the predicates again. I decide against it because it would be a second copy of the rules. If someone later adds a rejection to the dispatch and forgets the explaining method, the two drift apart, and the user is told something that is not why the export was refused. Reporting from the place that rejects avoids that.

Another option is a result object holding either a source or a reason. That would be clean in new code, but toExportSource is used as a method reference in SourceSelectorPanel and its result is assigned directly elsewhere, so its return type has to stay. A callback that receives the reason lets the new method keep the same return type, and the old one becomes a one-line delegation that ignores the reason.

I give the new method its own name, resolveExportSource, instead of overloading toExportSource. With an overload, the method reference in the stream pipeline would become an inexact one, and type inference in such chains can then behave differently. A distinct name removes the question altogether and costs nothing.

The reasons become a nested enum, Exclusion, with a short description per constant. An enum lets a screen switch on the reason if it has its own wording, and the description gives it something sensible if it does not. Keeping it nested puts the list of reasons right beside the rules that produce them, which is where a maintainer adding a rule will look.

ObjectNode needs a deliberate choice. It is rejected by isTransientItem, and the existing comment says it is also counted as a user. Reporting a separate transient reason would contradict the screens that ask isUser, which describe it as a user. So the transient check reports USER, and the later isUser check still covers the remaining user types. I put isUser first in the second group so that the comment about ObjectNode stands directly above the check it talks about.

When an item matches several rules, the reason is the first one that rejects it. A hidden item is therefore always reported as HIDDEN, even if it would also match a later rule. That follows the existing order, in which the hidden check precedes the other groups, and I state it in the method's documentation so that nobody depends on a different precedence.

The fall-through is where index and placeholder items end up, as the present comment says. I ask isIndex and isPlaceholder only there, after every branch has had its chance, and not among the early exclusions. Moving them up could reject an item that currently gets a source, should one of those node types also match a branch, and I would have to check the node hierarchy to rule that out. At the end they can only refine the reason, never change the result.

A null item is a natural input, since nothing may be selected. Under the present lines toExportSource(null) returns null, because instanceof is false for null everywhere and the method runs to its last line. Under the new lines it still returns null, and resolveExportSource(null, callback) also passes NO_SELECTION, whose description is "Nothing is selected". A type that nobody has thought of, such as a plain String, gives null today as well and is reported as UNSUPPORTED.

Take a DatabaseObjectNode whose isHidden is true. Today the first condition matches and the caller gets null, the same answer as for a role. With the new method the result is still null, but the callback receives HIDDEN with "Hidden items cannot be exported". For a RolesNode that no earlier rule catches, the result is null with ROLE. For a SystemNode the third rule still lets it pass on to the type dispatch, so no reason is reported by that rule.

The contract I want is simple: the callback runs once when the result is null, and not at all when a source is returned. A small private helper that passes on the reason and returns null keeps each rejecting line down to one statement and makes it hard to return null without a reason. The callback is required; a caller who has no use for the reason has toExportSource. The header comment also has to mention the delegation.

A test should pin down that toExportSource and resolveExportSource agree on null or non-null for each kind of item, and that the callback fires exactly once per refusal. Beyond one case per reason, the cases worth naming are ObjectNode giving USER, a null item giving NO_SELECTION, and an index node giving INDEX by way of the fall-through. The screens can move from their own predicate chains to the reported reason later; the public predicates they use today stay available.

@@ -3,8 +3,12 @@
  * the item cannot be exported. toExportSource first runs the exclusion predicates, then checks
  * instanceof in a fixed order, and the first matching branch builds the source from the node's
  * connection info uuid and names. The predicates are public and are also usable one at a time.
+ * toExportSource delegates to resolveExportSource, which also tells its caller why there is no
+ * source when the result is null.
  */
 package t3.utils.export.source2;
+
+import java.util.function.Consumer;
 
 import app.utils.connman.Connection3;
 import t3.utils.treeview.BucketNode;
@@ -31,27 +35,105 @@
 public class ExportSourceRules
 {
 
+    /**
+     * The reasons for which an item has no export source.
+     */
+    public enum Exclusion
+    {
+        /** There is no item at all. */
+        NO_SELECTION("Nothing is selected"),
+
+        /** The item is hidden in the explorer tree. */
+        HIDDEN("Hidden items cannot be exported"),
+
+        /** A function, or the node that groups the functions. */
+        FUNCTION("Functions cannot be exported"),
+
+        /** A user, or the node that groups the users. */
+        USER("Users cannot be exported"),
+
+        /** A role, or the node that groups the roles. */
+        ROLE("Roles cannot be exported"),
+
+        /** A single system collection. The node that groups them can be exported. */
+        SYSTEM_COLLECTION("System collections cannot be exported one at a time"),
+
+        /** An index, or a group of indexes. */
+        INDEX("Indexes cannot be exported"),
+
+        /** An entry that only stands in for other content of the tree. */
+        PLACEHOLDER("This entry has no content to export"),
+
+        /** Any other type that no rule knows how to export. */
+        UNSUPPORTED("This item cannot be exported");
+
+        private final String description;
+
+        Exclusion(String description)
+        {
+            this.description = description;
+        }
+
+        /**
+         * A short text that can be shown to the user.
+         */
+        public String getDescription()
+        {
+            return (description);
+        }
+    }
+
+    /**
+     * Returns the export source for the item, or null when the item cannot be exported. Use
+     * resolveExportSource to learn the reason as well.
+     */
     public static ConnectionTreeSource toExportSource(Object item)
+    {
+        return (resolveExportSource(item, exclusion -> { }));
+    }
+
+    /**
+     * Returns the same result as toExportSource. When that result is null, onExcluded is called
+     * once with the reason before this method returns; otherwise it is not called. If several
+     * rules apply to the item, the reason is that of the first rule that rejects it.
+     */
+    public static ConnectionTreeSource resolveExportSource(Object item, Consumer<Exclusion> onExcluded)
     {
         // Exclusion checks run before the type dispatch, so a hidden DatabaseObjectNode yields null
         // even though a branch below handles that type.
-        if (isTransientItem(item) || isHiddenItem(item))
-        {
-            return (null);
+        if (isTransientItem(item))
+        {
+            // Transient items are ObjectNodes, which isUser counts as users, so report them as such.
+            return (exclude(Exclusion.USER, onExcluded));
+        }
+
+        if (isHiddenItem(item))
+        {
+            return (exclude(Exclusion.HIDDEN, onExcluded));
         }
 
         // ObjectNode is also counted as a user here, although isTransientItem has already rejected
         // it above.
-        if (isFunction(item) || isUser(item) || isRole(item))
-        {
-            return (null);
+        if (isUser(item))
+        {
+            return (exclude(Exclusion.USER, onExcluded));
+        }
+
+        if (isFunction(item))
+        {
+            return (exclude(Exclusion.FUNCTION, onExcluded));
+        }
+
+        if (isRole(item))
+        {
+            return (exclude(Exclusion.ROLE, onExcluded));
         }
 
         // isSystemCollection holds for every CollectionNode as well as SystemNode, so this rejects
         // each CollectionNode. SystemNode passes through to its own branch further down.
         if (isSystemCollection(item) && !(item instanceof SystemNode))
         {
-            return (null);
+            return (exclude(Exclusion.SYSTEM_COLLECTION, onExcluded));
         }
 
         if (item instanceof ConnectionNode)
@@ -129,8 +211,29 @@
             return (new ServerSource(node.getInfoUuid()));
         }
         
-        // Any other type gives null. Index and placeholder items have predicates below but no
-        // branch here.
+        // Any other type gives null. Index and placeholder items have no branch that builds a
+        // source; they are told apart here only to report a more precise reason.
+        if (isIndex(item))
+        {
+            return (exclude(Exclusion.INDEX, onExcluded));
+        }
+
+        if (isPlaceholder(item))
+        {
+            return (exclude(Exclusion.PLACEHOLDER, onExcluded));
+        }
+
+        // A null item matches none of the instanceof checks and so ends up here too.
+        return (exclude(item == null ? Exclusion.NO_SELECTION : Exclusion.UNSUPPORTED, onExcluded));
+    }
+
+    /**
+     * Reports the reason and returns the null source that goes with it.
+     */
+    private static ConnectionTreeSource exclude(Exclusion exclusion, Consumer<Exclusion> onExcluded)
+    {
+        onExcluded.accept(exclusion);
+
         return (null);
     }
 
